A video plugin gets a 2 by 2 plane unless the caller works out another size, so an ordinary widescreen video comes out stretched to a square. Left-right stereo makes the sum harder, since each eye has only half of the frame. Callers should be able to tell the builder the video's pixel dimensions, including non-square pixels, and get an undistorted plane. The requested size should act as a box by default, with a choice to hold its width or its height instead. Call order must not matter, unusable dimensions should be ignored, and callers who give no dimensions must see no difference.

The builder knows a plane size and a stereo flag, but nothing about the shape of the picture that ends up on the plane. The constructor puts a 2 by 2 plane into builderDelegate, and size() forwards whatever two floats it receives. A square is a reasonable placeholder, yet hardly any video is square, so the default is wrong for nearly every real input.

Take a 1920 by 1080 video on a builder where nobody calls size(). The delegate holds 2 by 2 today, and the picture is probably stretched over all of it, which makes everything look about 1.78 times too tall. The caller can avoid that only by doing the aspect arithmetic and passing 2 and 1.125 by hand.

Stereo makes the hand calculation easy to get wrong. stereoLeftRight() just stores the flag, and the plane size is untouched. For a 3840 by 1080 left-right frame, each eye should get a 1920 by 1080 picture, so the correct plane is again 2 by 1.125. A caller who divides the raw frame dimensions gets 2 by 0.5625, half the height it should have. The builder already holds the flag, so it is the right place to account for the split.

The plugin constructor passes builder.builderDelegate directly to its superclass. There is no build step in between where I could settle the final size, so the delegate has to be correct after every setter call. That rules out recording the dimensions and resolving them lazily, unless I also changed the plugin, and I want to keep this inside the builder.

So I keep the requested width and height locally as planeWidth and planeHeight, beside one videoAspect value, and recompute the plane in a private fitPlaneToVideo() whenever an input changes. size(), stereoLeftRight() and the two new setters, videoFit() and videoSize(), all call it. Keeping the request separate from the fitted result matters: if I fitted from the delegate's last value, turning stereo on after giving the video size would shrink a plane that had already been shrunk, and the result would depend on call order.

For the default I treat the requested size as a box and place the largest undistorted picture inside it. That is the least surprising reading, because a plane never grows past what the caller asked for. It does not suit every layout, though. A row of panels meant to share one height needs the width to follow, and a column needs the reverse. Hence three modes, as int constants, since contentType in this class is already a plain int: VIDEO_FIT_INSIDE, VIDEO_FIT_WIDTH and VIDEO_FIT_HEIGHT.

In numbers, with the default 2 by 2 request and 1920 by 1080, the aspect is about 1.778. The width at full height would be about 3.556, which exceeds 2, so the width is held and the height becomes 1.125. A portrait 1080 by 1920 video has an aspect of 0.5625, its width at full height is 1.125, and the plane becomes 1.125 by 2. With VIDEO_FIT_HEIGHT the widescreen case gives roughly 3.556 by 2 instead.

Some left-right videos squeeze both eyes into an ordinary frame, so a 1920 by 1080 file holds two 960-wide pictures that are meant to be shown twice as wide. Halving the aspect alone gives about 0.889 and a plane of about 1.778 by 2, which is wrong for that material. I could add a second stereo flag, but a pixel ratio covers it: with a ratio of 2 the frame aspect doubles, the stereo split halves it, and the plane is 2 by 1.125. The same parameter also handles anamorphic video without stereo, so one number does both jobs.

Bad dimensions need a rule. Android's MediaPlayer reports 0 for width and height while the size is unknown, and a caller may well pass those on. videoSize() ignores non-positive dimensions and leaves the previous shape alone. It also ignores a pixel ratio that makes the aspect zero, negative, infinite or NaN. The check is written as a negated greater-than because NaN fails every comparison. An unknown mode passed to videoFit() is ignored as well, so the fitting code only ever meets the three modes.

Compatibility rests on fitPlaneToVideo() returning at once while videoAspect is 0. Without a video size, size(3, 1) still forwards 3 and 1, and the constructor still gives 2 by 2. The early return matters for stereoLeftRight() too: builderDelegate is public, so someone may set its size directly, and toggling stereo must not overwrite that when no video shape has been given.

The public fields do leave one gap. isStereoLeftRight can be assigned directly, and such a write does not trigger a new fit, whereas the setter does. Making the field private could break code that reads it, and the plugin constructor does read it, so I leave it public and state in the setter's comment that the setter refits the plane. Likewise, a direct size on the delegate is replaced by the next fit once a video shape is known.

There is also a limit in time. The plugin takes its delegate when it is constructed, so dimensions that arrive only after playback has been prepared probably come too late to reshape an existing plugin. Whether the superclass copies the size at that point still has to be checked. For dimensions known beforehand, from metadata or a playlist entry, the builder is enough, and resizing a live plugin is a separate matter.

Several comments stop being true and need mending. The class header says the size goes straight to the delegate, the builderDelegate comment says setters do not write into local fields, and the constructor comment says only size() changes the default plane. The constructor can take its values from the new fields, so the default of 2 is written in one place only.

Tests should pin the delegate's resulting width and height, however those are best read back. The main cases are no video size with and without stereo, widescreen and portrait in the default box, and all three modes. Calling size(), stereoLeftRight() and videoSize() in different orders must give the same plane, and turning stereo on and off again must return to the first result. Last come the ignored inputs: zero dimensions, a NaN ratio and an unknown mode, each after a valid video size, to show that the earlier plane survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one video plugin through chained setters, each returning this, so calls
- * can be strung together. Size, position, tag, title and click listener are passed straight to an
- * MDPluginBuilder delegate. The texture, brightness and stereo flag stay on this object.
+ * can be strung together. Position, tag, title and click listener are passed straight to an
+ * MDPluginBuilder delegate. So is the size, until the dimensions of the video are given; from then
+ * on the delegate gets a plane fitted to the shape of the picture. The texture, brightness and
+ * stereo flag stay on this object.
  * MDVideoPlugin takes the delegate, texture, stereo flag and brightness from it when it is built,
  * and applies the brightness only if the changed flag is set.
  */
@@ -17,6 +19,19 @@
 
 public class MDVideoPluginBuilder {
 
+    /**
+     * Keeps the picture inside the width and height given to size(). This is the default.
+     */
+    public static final int VIDEO_FIT_INSIDE = 0;
+    /**
+     * Keeps the width given to size() and lets the height follow the picture.
+     */
+    public static final int VIDEO_FIT_WIDTH = 1;
+    /**
+     * Keeps the height given to size() and lets the width follow the picture.
+     */
+    public static final int VIDEO_FIT_HEIGHT = 2;
+
     private MD360Texture texture;
     private int contentType = 0;
     private ProjectionModeManager projectionModeManager;
@@ -24,7 +39,8 @@
     private MDDirectorFilter filter;
     /**
      * Public so the plugin constructor can hand it to its superclass; every generic setter here
-     * writes into it, not into local fields.
+     * writes into it. Only the requested size is also kept locally, because the plane is worked
+     * out again whenever the video shape or the stereo flag changes.
      */
     public MDPluginBuilder builderDelegate;
 
@@ -38,10 +54,20 @@
      */
     public boolean mBrightnessLevelChanged = false;
 
+    // The size asked for; the delegate holds the fitted one once the video shape is known.
+    private float planeWidth = 2;
+    private float planeHeight = 2;
+    private int videoFit = VIDEO_FIT_INSIDE;
+    /**
+     * Displayed width over height of the full video frame, before the stereo split. 0 until
+     * usable dimensions have been given.
+     */
+    private float videoAspect = 0;
+
     public MDVideoPluginBuilder() {
         builderDelegate = new MDPluginBuilder();
-        // Gives every plugin a 2 by 2 plane unless size() is called later.
-        builderDelegate.size(2, 2);
+        // Gives every plugin a 2 by 2 plane unless size() or videoSize() is called later.
+        builderDelegate.size(planeWidth, planeHeight);
     }
 
     public static MDVideoPluginBuilder create(){
@@ -132,13 +158,25 @@
         return this;
     }
 
+    /**
+     * Sets the plane size. Once videoSize() has been given, this is the size the picture is fitted
+     * to, in the way chosen with videoFit().
+     */
     public MDVideoPluginBuilder size(float w, float h) {
+        planeWidth = w;
+        planeHeight = h;
         builderDelegate.size(w,h);
-        return this;
-    }
-
+        fitPlaneToVideo();
+        return this;
+    }
+
+    /**
+     * Each eye gets half of the frame width, so this also fits the plane again if the video shape
+     * is known. Writing the public field directly does not.
+     */
     public MDVideoPluginBuilder stereoLeftRight(boolean stereoLeftRight){
         isStereoLeftRight = stereoLeftRight;
+        fitPlaneToVideo();
         return this;
     }
 
@@ -152,4 +190,60 @@
         return this;
     }
 
+    /**
+     * Chooses how the plane follows the video shape: one of the VIDEO_FIT constants. Other values
+     * are ignored. Has no effect until videoSize() has been given.
+     */
+    public MDVideoPluginBuilder videoFit(int fit) {
+        if (fit != VIDEO_FIT_INSIDE && fit != VIDEO_FIT_WIDTH && fit != VIDEO_FIT_HEIGHT) {
+            return this;
+        }
+        videoFit = fit;
+        fitPlaneToVideo();
+        return this;
+    }
+
+    public MDVideoPluginBuilder videoSize(int width, int height) {
+        return videoSize(width, height, 1);
+    }
+
+    /**
+     * Gives the dimensions of the full video frame in pixels, both eyes included, so that the plane
+     * takes the shape of the picture. pixelRatio is the displayed width of a pixel over its height:
+     * 1 for square pixels, 2 for left-right video with both eyes squeezed into a normal frame.
+     * Unusable values are ignored and leave the earlier shape in place.
+     */
+    public MDVideoPluginBuilder videoSize(int width, int height, float pixelRatio) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        float aspect = width * pixelRatio / height;
+        // Negated so that NaN is dropped as well.
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            return this;
+        }
+        videoAspect = aspect;
+        fitPlaneToVideo();
+        return this;
+    }
+
+    /**
+     * Always starts from the requested size, never from the last fitted one, so the order of the
+     * setters does not matter. Leaves the delegate alone while the video shape is unknown.
+     */
+    private void fitPlaneToVideo() {
+        if (videoAspect == 0) {
+            return;
+        }
+        float aspect = isStereoLeftRight ? videoAspect / 2 : videoAspect;
+        float fittedWidth = planeHeight * aspect;
+        boolean keepWidth = videoFit == VIDEO_FIT_WIDTH
+                || (videoFit == VIDEO_FIT_INSIDE && fittedWidth > planeWidth);
+        if (keepWidth) {
+            builderDelegate.size(planeWidth, planeWidth / aspect);
+        } else {
+            builderDelegate.size(fittedWidth, planeHeight);
+        }
+    }
+
 }
